The XML user listing always writes every user it is given. On an installation with many users, someone who only wants a sample, or who is checking a script that reads the XML, has to take the full document. Please let this listing accept an option `n` whose value is the largest number of users to write, keeping the first ones in the order the list already has. A value that is not a whole number of at least 1 should be refused as an invalid option. Without `n`, the listing must behave as it does today.

Today formatAndOutputList hands the whole userList to convertAndWriteObjectListToXMLFile, together with myOutPrintStream and the binder. Nothing between the assert and that call looks at how long the list is, so the document always covers every user in it. assignArgumentValue knows two letters, `b` for the character encoding and `u` for the user name. Neither of them expresses "only the first few", and the header comment says any other letter raises MxInvalidOptionException, so `n` is free to use here.

Cutting the XML after the fact is a poor substitute. A plain-text tool that stops after some number of lines leaves elements unclosed, and the result no longer parses. The limit therefore belongs before the conversion, where the users are still separate entries in a List. If the conversion receives a shorter list, it should produce a complete document with fewer users, by the same route it uses for any short list.

I keep the limit in a private field, myMaxUsers, which starts at a named constant meaning no limit. In formatAndOutputList a local variable starts out as userList and becomes userList.subList(0, myMaxUsers) only when a limit is set and the list is longer than it. subList preserves order and copies nothing, and the caller's list is not altered. I prefer that to removing entries from userList, because the list belongs to whoever passed it in and may be used again or may not be modifiable.

Take a list of five users. With `n` given as "2", the present code rejects the letter and nothing is listed. With the new code myMaxUsers becomes 2, the size check sees 5 > 2, and the first two users go to the conversion. With `n` given as "10", 5 > 10 is false, so the original list is passed on whole. That comparison matters, since subList(0, 10) on five entries would throw. With no `n`, the field still holds the no-limit value and the conversion gets the same list object as before.

The value arrives as a String, so it can be malformed. "abc", an empty string and a null all make Integer.parseInt throw NumberFormatException, as does a number too large for an int. Letting that escape would be a poor fit for a method that declares MxException and already has an exception carrying the option letter. I catch it, leave the parsed number at 0, and let a single check for less than 1 refuse malformed text, zero and negative numbers together, with MxInvalidOptionException for `n`. I refuse zero because an empty listing serves none of the purposes of a sample, and quietly treating it as "no limit" would surprise someone. The field is assigned only after the check, so a refused value never becomes the limit. If `n` is given twice with good values, the later one wins.

One existing comment needs care. It says that with assertions disabled a null list reaches the conversion call unchecked. Once a limit is set, the size check touches the list first, so a null would fail there instead. I reword the comment to cover both cases and add no new null handling, as the assert already states the expectation. The header comment also has to mention the new letter and the refusal of bad values.

MxUserCLIParser creates this executor with its no-argument constructor, which stays as it is. Whether that parser passes `n` through still has to be checked; it probably keeps its own set of accepted letters, and `n` would have to be among them, with a value, before a user can type it. The limit also affects only what is written. The users are probably all fetched before this method runs, so it shortens the output rather than the lookup.

A test should pin down a list longer than the limit, one exactly as long and one shorter, checking both the count and the order of the users written. It should also confirm that leaving out `n` gives the full listing, and that "0", "-1" and "abc" each raise MxInvalidOptionException. Finally, `b` and `u` should still work alongside `n`, in whichever order the options arrive.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of users to the executor's output stream as XML, and accepts the command-line
- * options that set up that listing. formatAndOutputList passes the list, myOutPrintStream and a
- * new MxXMLUserBinder to the inherited convertAndWriteObjectListToXMLFile. assignArgumentValue
- * maps option 'b' to myCharEncoding and 'u' to setUserName. Any other option letter raises
- * MxInvalidOptionException.
+ * options that set up that listing. formatAndOutputList passes the list, cut to myMaxUsers when
+ * a limit is set, with myOutPrintStream and a new MxXMLUserBinder to the inherited
+ * convertAndWriteObjectListToXMLFile. assignArgumentValue maps option 'b' to myCharEncoding,
+ * 'n' to myMaxUsers and 'u' to setUserName. Any other option letter, or a value for 'n' that is
+ * not a whole number of at least 1, raises MxInvalidOptionException.
  */
 package com.hp.mx.cli.executors;
 
@@ -23,6 +24,12 @@
 			= "MxUserListXMLCLIExecutor";
 	private static final MxTracer DEBUG 
 			= new MxTracer(TRACER_NAME);
+
+	// Value of myMaxUsers when every user in the list is to be written
+	private static final int NO_USER_LIMIT = -1;
+
+	// Largest number of users to write, set by option 'n'
+	private int myMaxUsers = NO_USER_LIMIT;
 
 
 
@@ -47,14 +54,21 @@
 		DEBUG.enter(METHOD_NAME);
 		
 		// The assert only runs when assertions are enabled; otherwise a null list reaches the
-		// conversion call unchecked.
+		// size check below when a limit is set, or the conversion call when none is.
 		assert(userList != null);
+		
+		// A limit keeps the users at the front of the list, in the order they already have.
+		// The caller's list itself is left as it is.
+		List usersToWrite = userList;
+		if (myMaxUsers != NO_USER_LIMIT && userList.size() > myMaxUsers) {
+			usersToWrite = userList.subList(0, myMaxUsers);
+		}
 		
 		// Create an object binder for MxUser objects
 		MxXMLUserBinder binder = new MxXMLUserBinder();
 
 		// Output the contents of the user list to the output stream in XML format		
-		convertAndWriteObjectListToXMLFile(userList, myOutPrintStream, binder);
+		convertAndWriteObjectListToXMLFile(usersToWrite, myOutPrintStream, binder);
 
 		DEBUG.exit(METHOD_NAME);
 
@@ -81,6 +95,21 @@
 			// Stored directly in the inherited field with no check on the value.
 			myCharEncoding = value;
 			break;
+		case 'n':
+			int maxUsers = 0;
+			try {
+				maxUsers = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				// Not a number: maxUsers stays 0, which the check below refuses.
+			}
+			if (maxUsers < 1) {
+				MxInvalidOptionException badLimit = new MxInvalidOptionException((char)option);
+				DEBUG.exception(badLimit);
+				DEBUG.exit(METHOD_NAME);
+				throw badLimit;
+			}
+			myMaxUsers = maxUsers;
+			break;
 		case 'u':
 			setUserName(value);
 			break;
